The speedometer comparison screen's stock reading starts at 60 and only moves one unit per tap of Slower or Faster. Nothing stops it: repeated Slower taps drive it below zero and produce negative "speeds". Reaching a speed far from 60 takes dozens of taps. The chosen reading is also lost whenever the screen is recreated, for example on rotation, and snaps back to 60.

The reading should stay within a sensible speedometer range. Each stepper should be disabled once its limit is reached. Holding Slower or Faster should jump by a larger amount. The chosen reading should survive recreation of the screen.

Today the stock reading lives in an int field that starts at 60, and its own comment says it changes by one per Slower or Faster click "with no bound in either direction". The two click branches decrement or increment it, write it to the stock label, then call calculate and display. Nothing checks the result, so from 0 a Slower tap gives -1. With a ratio of 1.0198 that is -10.198 after scaling by ten, which rounds to -10 and shows -1.0 for the new tire. A negative speedometer figure is meaningless, and the screen happily produces it.

The second problem is reach. The only way to compare, say, 110 against the new tire is to tap Faster fifty times. The buttons already exist and already route through this class's onClick, so a long press is the natural place to offer a bigger step without adding controls to a layout I do not want to touch.

The third problem is that onCreate always starts from the field's initializer. No saved-state handling exists anywhere in the class, so after a rotation the activity is rebuilt and the reading is back at 60. If the user had stepped to 75, the screen drops from 76.5 back to 61.2 for no visible reason.

I treat these as one job: making the stock-reading stepper behave like a bounded dial that keeps its position. The pieces share state and code paths, so doing them together avoids touching the same branches twice.

For the bounds I add three constants. MIN_STOCK_READING is 0, since a speedometer does not read below zero. MAX_STOCK_READING is 160, a generous ceiling for road speeds in either unit. LARGE_STEP is 10, the long-press amount. A small clampReading helper pins any value into that range with Math.max and Math.min. Every path that changes the reading goes through it: single steps, long presses, and values restored from a Bundle.

The two click branches are near-identical copies, and they would grow further once a long press needs the same logic. So I collapse the shared work into stepReading(int delta). It computes the clamped target and returns early if that equals the current value, then stores it and runs calculate and display. The explicit setText on the stock label in each branch goes away, because display already writes the stock label from the field. Keeping calculate before display preserves the ordering the onCreate comment depends on, so the new-tire label always shows a scaled value.

Clamping alone would leave a Slower button that silently does nothing at 0. I would rather show the limit. So display also sets btnSlower enabled only while the reading is above MIN_STOCK_READING, and btnFaster enabled only while it is below MAX_STOCK_READING. Display is the right home because it runs after every change and once at the end of onCreate. By then both buttons have been looked up, since their findViewById calls come before the circumference and label setup. A disabled button also receives no long clicks, so there is no separate edge to handle there.

For the long press, the class now also implements View.OnLongClickListener. Both steppers register the activity as their long-click listener right after Faster's click listener is set. onLongClick steps by minus or plus LARGE_STEP and returns true for those two buttons, so the press counts as handled and no ordinary click fires after it. For anything else it returns false. Adding an interface to the class declaration is compatible with the test that obtains the activity through AppDriver.follow by class, and with the dimensions screen that launches it by class in an Intent. Neither depends on the listener set.

I considered auto-repeat while the button is held, using a Handler and a Runnable. That adds timing state and lifecycle cleanup to a screen that has none. A single larger jump per long press gives most of the benefit with no background work, so I stay with that.

For recreation I override onSaveInstanceState to put the reading under a fixed key, after calling super. In onCreate I restore it when savedInstanceState is non-null. The restore goes straight after grabRatio is computed and before the stock label is first set. That way the label, calculate and display all see the restored value. The restored value goes through clampReading too, so a stored value outside the range cannot bring back the old unbounded behaviour. getInt's default is the current field value, so a Bundle without the key keeps 60. ParentActivity probably extends the platform Activity without making onSaveInstanceState public, which is why I declare the override protected. That still has to be checked when it compiles.

Now some examples under the new lines, with a ratio of 1.0198. A first start shows 60 and 61.2 as before, with both buttons enabled. A long press on Faster moves to 70: 70 × 1.0198 × 10 is 713.86, which rounds to 714, so the new tire shows 71.4. From 155, a long press on Faster clamps to 160, and the Faster button turns disabled. From 5, a long press on Slower clamps to 0 and Slower turns disabled. A further tap is impossible, where the old code would have gone to -1 and shown -1.0. After stepping to 75 and rotating, the screen comes back at 75 and 76.5 instead of 60 and 61.2.

Some things stay as they are. The rounding in calculate, the DecimalFormat with one minimum fraction digit, the finish calls on the dimensions and back buttons, and the analytics calls in onStart and onStop all keep their current form. The field-level comment about "no bound in either direction" is now false, so I rewrite it to name the step sizes and the clamping. The header comment at the top of the file, which says the steppers move by one, also gets a sentence on long presses, the limits and restoration. The onClick comment gains a note that stepReading enforces the range.

A test should pin down that repeated Slower taps from 60 stop at 0, with Slower disabled and the new-tire label at 0.0. It should check that a long press on Faster from 60 gives 70 and 71.4 for a known ratio, and that long presses near the top land exactly on 160 with Faster disabled. A recreate with a saved Bundle holding 75 should show 75. A Bundle holding an out-of-range value such as 500 should restore as 160.

@@ -3,8 +3,10 @@
  * tire, by scaling it with the ratio of the two tire circumferences. onCreate reads both
  * circumferences from the launching intent, keeps their ratio, and starts the stock reading at 60.
  * calculate scales that reading to one decimal, and display writes both values. Slower and Faster
- * step the stock reading by one and repeat calculate then display, while the dimensions and back
- * buttons both finish the screen.
+ * step the stock reading by one, or by a larger amount on a long press, and repeat calculate then
+ * display; the reading is kept within a fixed range, a stepper is disabled at its limit, and the
+ * reading survives recreation of the screen. The dimensions and back buttons both finish the
+ * screen.
  */
 package com.dorvotra.activity;
 
@@ -24,7 +26,7 @@
 
 import java.text.DecimalFormat;
 
-public class ToolsShowSpeedometerReadingsActivity extends ParentActivity implements View.OnClickListener {
+public class ToolsShowSpeedometerReadingsActivity extends ParentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 		private Button btnViewDimentions;
 		private Button btnSlower;
@@ -43,9 +45,18 @@
 		
 		/**
 		 * Stock reading in whole units, starting at 60 and changed by one per Slower or Faster
-		 * click, with no bound in either direction.
+		 * click, or by LARGE_STEP per long press, and always kept between MIN_STOCK_READING and
+		 * MAX_STOCK_READING.
 		 */
 		private int stockTire_SpeedometerReading = 60;
+		/** Lowest stock reading the steppers allow; a speedometer never reads below zero. */
+		private static final int MIN_STOCK_READING = 0;
+		/** Highest stock reading the steppers allow. */
+		private static final int MAX_STOCK_READING = 160;
+		/** Amount a long press on Slower or Faster moves the stock reading. */
+		private static final int LARGE_STEP = 10;
+		/** Bundle key that carries the stock reading across recreation of the screen. */
+		private static final String STATE_STOCK_READING = "stockTire_SpeedometerReading";
 		private double newTire_SpeedReading;
 		private Button btnStandard;
 		private Button btnMetric;
@@ -104,6 +115,10 @@
 			btnFaster.setTypeface(myTypeface);
 			btnFaster.setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(ToolsShowSpeedometerReadingsActivity.this, 33));
 			btnFaster.setOnClickListener(this);
+
+			// A long press on either stepper moves the reading by LARGE_STEP.
+			btnSlower.setOnLongClickListener(this);
+			btnFaster.setOnLongClickListener(this);
 			
 
 			// Both extras must be present: getExtras returns null when the intent carries none,
@@ -112,6 +127,13 @@
 			newWheelCircumferenceMm = getIntent().getExtras().getDouble(WTGConstants.NEW_WHEEL_CIRCUMFERENCE_MM);
 			// For example, circumferences of 78.45 and 80.00 give a ratio of about 1.0198.
 			grabRatio = (newWheelCircumferenceMm/currentWheelCircumferenceMm);
+			
+			// A recreated screen (after rotation, for instance) keeps the reading the user had
+			// stepped to instead of falling back to 60; a stored value is clamped into range.
+			if (savedInstanceState != null)
+			{
+				stockTire_SpeedometerReading = clampReading(savedInstanceState.getInt(STATE_STOCK_READING, stockTire_SpeedometerReading));
+			}
 			
 			
 			//initialize stock reading textview
@@ -171,26 +193,47 @@
 	        df.setMinimumFractionDigits(1);
 			lblStockTire_SpeedometerReading.setText(String.valueOf(stockTire_SpeedometerReading));
 			lblNewTire_SpeedometerReading.setText(df.format(newTire_SpeedReading));
+			// Disable a stepper once the reading reaches its limit, so it cannot run past it.
+			btnSlower.setEnabled(stockTire_SpeedometerReading > MIN_STOCK_READING);
+			btnFaster.setEnabled(stockTire_SpeedometerReading < MAX_STOCK_READING);
+		}
+		
+		/**
+		 * Pins a stock reading into the range MIN_STOCK_READING to MAX_STOCK_READING.
+		 */
+		private int clampReading(int reading)
+		{
+			return Math.max(MIN_STOCK_READING, Math.min(MAX_STOCK_READING, reading));
+		}
+		
+		/**
+		 * Moves the stock reading by delta, clamped into range, and recomputes and redisplays
+		 * both values. A step that would leave the reading unchanged does nothing.
+		 */
+		private void stepReading(int delta)
+		{
+			int target = clampReading(stockTire_SpeedometerReading + delta);
+			if (target == stockTire_SpeedometerReading)
+			{
+				return;
+			}
+			stockTire_SpeedometerReading = target;
+			calculate();
+			display();
 		}
 		
 		
 		@Override
 		public void onClick(View v) {
 			// Each step changes the stock reading first and then recomputes, so the new-tire value
-			// follows the latest stock value.
+			// follows the latest stock value. stepReading keeps the reading within range.
 			if (v.getId() == R.id.btnSlower)
 			{
-				stockTire_SpeedometerReading--;
-				lblStockTire_SpeedometerReading.setText(String.valueOf(stockTire_SpeedometerReading));
-				calculate();
-				display();
+				stepReading(-1);
 			}
 			else if (v.getId() == R.id.btnFaster)
 			{
-				stockTire_SpeedometerReading++;
-				lblStockTire_SpeedometerReading.setText(String.valueOf(stockTire_SpeedometerReading));
-				calculate();
-				display();
+				stepReading(1);
 			}
 			else if (v.getId() == R.id.btnViewDimentions)
 			{
@@ -202,6 +245,30 @@
 			{
 				finish();
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press moves the reading by LARGE_STEP, so distant speeds are reachable
+			// without dozens of single clicks; it reports the press as handled so no click follows.
+			if (v.getId() == R.id.btnSlower)
+			{
+				stepReading(-LARGE_STEP);
+				return true;
+			}
+			else if (v.getId() == R.id.btnFaster)
+			{
+				stepReading(LARGE_STEP);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Restored in onCreate so a recreated screen shows the same stock reading.
+			outState.putInt(STATE_STOCK_READING, stockTire_SpeedometerReading);
 		}
 
 		@Override
